The pixel size that cover preloading requests comes from the screen or layout width times the configured scale, with nothing to bound it. On wide or responsive screens this can ask for very large cover images, for every configured path, even though the covers never need that resolution. Config authors should be able to state an optional maximum width and height for the requested size. Large covers should then shrink to fit while keeping their aspect ratio. Configs that do not set these values must behave exactly as today.

Today the preload size goes through two steps. getRealCoverSize works out a width and height in float from the screen width, the layout config and the aspect ratio. scaleCoverSize then multiplies both values by mCoverScale and truncates them to int. The result, finalSize, feeds PhenixUtil's getFinalImageUrl and, in the priority branch, DebugModule.preloadImage. The rewritten URL is also written back into the item's JSON, so the size chosen here decides what the item later shows, not only what gets warmed up.

Nothing in that chain puts a ceiling on the numbers. The width comes from DisplayUtils.getScreenWidth, or from a layout width derived from it. When ResponsiveIntelligence reports responsive support, the display width is re-read on each call, so a large display goes straight into the request. The only knob is mCoverScale, and that is a fraction of whatever width comes out. A config author cannot say "never request more than N pixels wide", so a cover tuned for phones scales up without limit on larger screens.

I want two optional JSON fields next to "scale", named "maxWidth" and "maxHeight". They are ints, because the thing they bound is the int pair scaleCoverSize returns. A value of zero or below means no limit. fastjson leaves a missing int field at 0, so every existing config, and anything a server already sends, keeps its current output. No current setting changes meaning. The new keys are simply ignored until someone sets them.

I apply the limit inside scaleCoverSize and not in getRealCoverSize. getRealCoverSize is public and returns the unscaled layout size, which other code may read as the cover's real on-screen size. Capping there would also distort the later multiplication by mCoverScale. The limit belongs on the final requested pixels, after the scale, because that is what the image service gets asked for. It also means the priority preload and the normal ImageLoader.load path both get the capped size, since both use the same finalSize.

Another design the code suggests is to clamp each side on its own, taking the smaller of each value and its maximum. That would break the aspect ratio that getRealCoverSize takes care to set up, for example its 16/9 default. It would hand getFinalImageUrl a box of the wrong shape. So I compute one shrink factor. It starts at 1. If the scaled width exceeds mMaxCoverWidth, the factor becomes the smaller of itself and mMaxCoverWidth divided by the width. The same happens for the height against mMaxCoverHeight. Both sides are then multiplied by that single factor. Taking the minimum ensures that whichever limit binds harder wins, and the other side can only end up further inside its own limit.

The factor never goes above 1, so the cap only shrinks and never enlarges a small cover. When no limit is set, or neither side exceeds its limit, the factor stays exactly 1f. Then (int) (scaledWidth * 1f) is the same float value the present code truncates, (int) (size[0] * mCoverScale). Output for unlimited configs is therefore identical down to the bit. I keep the multiplication by mCoverScale in float before the factor, so no extra rounding happens before the cast.

The rest of scaleCoverSize's contract stays as it is. It still returns null when fewer than two values come in. It still allocates an array of the input's length and fills only the first two slots. The existing example in its Javadoc, {528, 297} with scale 0.5 giving {264, 148}, still holds, because no limit applies there. I add a sentence about the new limit and a second example to that comment.

First worked example: getRealCoverSize returns {2112, 1188} and scale is 0.5. Today scaleCoverSize gives {1056, 594}. With "maxWidth": 528 the scaled width 1056 exceeds 528, so the factor is 528 / 1056 = 0.5. The height has no limit, and the result is {528, 297}, still 16:9. With "maxWidth": 800 and "maxHeight": 297 on the same input, the width factor is 800 / 1056, about 0.76, and the height factor is 297 / 594 = 0.5. The minimum, 0.5, wins and again gives {528, 297}. The width lands well under 800, as intended.

Second example: the same input with "maxWidth": 2000. Neither side exceeds its limit, the factor stays 1, and the output is {1056, 594}, as today. A negative limit takes the same path, because of the greater-than-zero check.

One edge case is float precision. Where the factor is not a power of two, the capped side can come out a pixel under the limit after truncation. It can never come out over, which is the property that matters for a ceiling. I do not round, because rounding would also change results for configs without limits. Another case is a zero or negative scaled size, for example when mCoverScale is missing and ends up 0. The "greater than the limit" checks are then false, the factor stays 1, and behaviour is unchanged. Fixing a missing scale is a separate matter, and I leave it alone.

The class header comment describes the size pipeline as getRealCoverSize followed by scaleCoverSize applying mCoverScale. That would become incomplete, so I extend it to mention the optional maximum. Inside the private preload, next to the call that produces finalSize, a short comment notes that the requested size, the URL written back and both loader paths all get the capped value. Someone reading the budget logic then knows the size is already bounded there. The fields get a brief comment giving their unit, final pixels after scale, and saying that zero or less means no limit.

I keep the helper that computes the factor private. Nothing outside needs it. Callers that want the capped size should keep going through scaleCoverSize, which is public and keeps its name and signature. The new public fields follow the existing pattern of public annotated fields, so JSON binding works the same way as for mCoverScale. Because the class is Serializable, the two added int fields serialize without further work.

A test should pin down four things. First, with both limits at 0, scaleCoverSize on {2112, 1188} at scale 0.5 returns {1056, 594}. Second, with maxWidth 528 it returns {528, 297}. Third, when both limits are set, the tighter one decides, as in the second case of the first example. Fourth, a one-element input still returns null whatever the limits are. A check that a cover already under its limit is not enlarged would also protect the factor's upper bound of 1.

@@ -2,7 +2,9 @@
  * Finds cover image URLs inside an item's JSON through configured paths. Each URL is rewritten to
  * one sized for the cover, written back into that JSON and loaded. The cover size comes from
  * getRealCoverSize, using the layout width or height and an aspect ratio, and scaleCoverSize then
- * applies mCoverScale. A priority preload is used while a budget lasts, otherwise a normal load.
+ * applies mCoverScale and, when configured, shrinks the result to fit mMaxCoverWidth and
+ * mMaxCoverHeight while keeping its aspect ratio. A priority preload is used while a budget lasts,
+ * otherwise a normal load.
  * The budget and its one-second window are static, so every instance and call shares them.
  */
 package com.youku.upgc.dynamic.alvenia.config.preload;
@@ -42,6 +44,20 @@
     @JSONField(name = "scale")
     public float mCoverScale;
     
+    /**
+     * Upper bound, in final pixels after scale, for the requested cover width. Zero or less means
+     * no limit.
+     */
+    @JSONField(name = "maxWidth")
+    public int mMaxCoverWidth;
+    
+    /**
+     * Upper bound, in final pixels after scale, for the requested cover height. Zero or less means
+     * no limit.
+     */
+    @JSONField(name = "maxHeight")
+    public int mMaxCoverHeight;
+    
     private final static long DEFAULT_LIMIT_TIME = 1000;
     private static long sLastPreloadTime;//毫秒
     private static int sLastPreloadLimit;
@@ -49,15 +65,36 @@
     /**
      * Returns null when fewer than two values are given. Only the first two are scaled and
      * truncated. Example: {528, 297} with scale 0.5 gives {264, 148}.
+     * When the scaled size exceeds mMaxCoverWidth or mMaxCoverHeight, both sides shrink by the same
+     * factor so that the tighter limit is met and the aspect ratio is kept. Example: {2112, 1188}
+     * with scale 0.5 and maxWidth 528 gives {528, 297}. Smaller covers are never enlarged.
      */
     public int[] scaleCoverSize(float[] size) {
         int[] expectedSize = new int[size.length];
         if (size.length > 1) {
-            expectedSize[0] = (int) (size[0] * mCoverScale);
-            expectedSize[1] = (int) (size[1] * mCoverScale);
+            float scaledWidth = size[0] * mCoverScale;
+            float scaledHeight = size[1] * mCoverScale;
+            float limitFactor = getCoverLimitFactor(scaledWidth, scaledHeight);
+            expectedSize[0] = (int) (scaledWidth * limitFactor);
+            expectedSize[1] = (int) (scaledHeight * limitFactor);
             return expectedSize;
         }
         return null;
+    }
+    
+    /**
+     * Returns the factor, at most 1, by which the scaled cover must shrink to respect the
+     * configured maximum width and height. Returns 1 when no limit is set or none is exceeded.
+     */
+    private float getCoverLimitFactor(float width, float height) {
+        float factor = 1f;
+        if (mMaxCoverWidth > 0 && width > mMaxCoverWidth) {
+            factor = Math.min(factor, mMaxCoverWidth / width);
+        }
+        if (mMaxCoverHeight > 0 && height > mMaxCoverHeight) {
+            factor = Math.min(factor, mMaxCoverHeight / height);
+        }
+        return factor;
     }
     
     /**
@@ -97,6 +134,8 @@
                 sLastPreloadLimit = FileUtil.immediateLoadCount;
             }
             if (mImagePaths != null && mImagePaths.size() > 0) {
+                // finalSize is already limited by mMaxCoverWidth and mMaxCoverHeight, so the URL
+                // written back and both loader paths request the capped size.
                 int[] finalSize = scaleCoverSize(coverSize);
                 if (finalSize == null) {
                     return;
